A gallery row in the list can show the wrong thing when its view is reused. While an activity's pictures load, the row keeps the photos and count of whatever it showed before. If the activity has no pictures, it stays that way and the "no pictures" text never appears. Results that arrive late can land in a row that now belongs to another activity, and the strip jumps back to its first photo on every rebind. Each row should show only its own activity: blank while loading or after a failed load, the empty text when there is nothing, and its scroll position kept. A rebind during a running load should not start another.

The row treats its view holder as something it keeps for good, while a RecyclerView lends holders out and takes them back. Two places in the present code rest on that assumption. `bindView` with an empty gallery list calls `loadImages(holder)` and touches nothing else on the holder, and the query callback calls `showGallery(holder)` on the holder that was passed in when the load started. Neither asks whether the holder still carries old content or still belongs to this item.

The first consequence is stale content. When the list is empty, nothing in `bindView` resets the strip or the count, so a reused holder keeps its last adapter and text until the query answers. If the query answers with no pictures, `showGallery` is guarded by a non-empty check and does nothing, so the old content stays indefinitely. The `pictures_empty` string is in fact unreachable: it sits in a conditional on the list size inside that same non-empty guard.

Take a holder that last showed an activity with three photos, now bound to an activity with none. Today the row goes on showing three photos and the text from `pictures_count_detail_many` filled with "3", both before and after the query returns. Under the new code the bind takes the adapter off the strip and blanks the count, and when the query returns nothing the count reads `pictures_empty`.

The second consequence is a race. Suppose item A is bound to holder H and starts its query, then H is recycled and bound to item B, and then A's query returns one photo. Today the callback paints A's photo and the `pictures_count_detail_one` text with "1" onto H, which is B's row. What I want is for A's list to be filled and H left alone, and for A to show its photo when it next gets a holder.

The fix for both is for the item to know which holder it has now. I keep that in a `boundHolder` field, set in `bindView` and cleared in `unbindView`, which FastAdapter calls when a holder is recycled. The callback then asks for the current holder instead of using a captured one. If there is none, it only fills the list, and the next bind finds a non-empty list and builds the strip straight from it.

I considered leaving the captured holder in place and comparing its adapter position or a view tag when the result arrives. That would stop the wrong paint, but it would also drop the result when the same item has meanwhile moved to a different holder, and the row would stay blank until something else rebinds it. Following the item rather than the holder covers both cases with one field.

The order of bind and unbind needs care. When a row is changed with an animation, RecyclerView can bind a second holder for the same item before it recycles the first. An `unbindView` that always cleared the field would then forget the holder that is on screen. So it clears the field only when the holder being released is the one currently remembered, while the released holder's strip is emptied in either case.

Moving delivery to the current holder also changes what a second bind should do during a load. Today each bind with an empty list starts its own query, and each callback fills its own captured holder. With delivery to the bound holder, one running query is enough, and a second one would rebuild the strip under the user's finger when it lands. A `loading` flag set at the start and cleared first thing in the callback prevents that. It is cleared on failure as well, so a bind after an error still tries again, as one does now.

I do not remember that an activity turned out to have no pictures. A later bind with an empty list still queries again, which is today's behaviour and lets newly added pictures turn up. The cost is that such a row goes blank for a moment before the empty text returns. I accept that, because showing the empty text before the answer is in would be a claim the row cannot back up.

The scroll position belongs to the same problem. `showGallery` makes a new `LinearLayoutManager` every time, so a user who has scrolled to the fifth photo, moved the row off screen far enough for it to be recycled, and come back sees the strip start at the first photo. The item outlives the holder, so it is the natural place to keep the position. I save the layout manager's own instance state on unbind, and also at the start of a bind when a holder is still remembered, because a rebind can happen without an unbind. It is restored after the rows have been added to the adapter, so there is something for the position to refer to.

I read the state from a layout manager the item holds itself, not from whatever the RecyclerView currently carries, so the item never saves the position of a strip it did not build. If the strip was never laid out, or the list has become shorter than the saved position, `LinearLayoutManager` disregards the anchor and starts from the beginning, which is the right fallback.

Some things should hold still. `showGallery` stays public with the same signature and still does nothing when the list is empty; the empty text lives in a separate private method that only the query callback uses. The detail screen keeps these items in an `ItemAdapter` and adds new `GalleryBodyItem` objects to it, and nothing in how it does that has to change. The `context` field was only there to feed the layout manager, and the holder's own view can supply that, so the field goes away and `showGallery` no longer depends on a value set during bind.

On failure the exception is still only recorded. The visible difference is that the row is now blank instead of showing leftovers, because the bind has already cleared it. I do not add an error message: there is no string for it here, and it would be a product decision of its own.

Tests should pin down the sequences more than the drawing. Binding a holder with old content to an activity without pictures must give a null adapter and a blank count, then the `pictures_empty` text once an empty result is delivered. Bind, unbind, then a result must fill the gallery list and leave the released holder untouched, and a following bind to another holder must show the photos. Binding a second holder before releasing the first must leave the second one receiving the result. Two binds during one load must start one query, and a bind after a failed one must start another. Finally, a strip scrolled away from its start, unbound and bound again should come back at the same photo, which probably needs an instrumented test because it depends on a real layout pass.

@@ -4,12 +4,14 @@
  * fills that list and then builds the strip. A non-empty list builds the strip directly. The
  * activity's gallery list is the shared state: loadImages clears and refills it, and showGallery
  * and the photo click handler both read it. Tapping a photo sends a tracking event and opens the
- * detail gallery at the tapped position.
+ * detail gallery at the tapped position. The item outlives the holders it is bound to: query
+ * results go to the holder bound when they arrive, and the strip's scroll position is kept here
+ * between holders.
  */
 package com.welnetra.sudaapp.ui.holders;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -48,10 +50,22 @@
      */
     private FastItemAdapter<GalleryItem> fastGalleryItemAdapter;
     /**
-     * Set in bindView and used for the layout manager in showGallery, so showGallery expects
-     * bindView to have run first on this item.
-     */
-    private Context context;
+     * The holder this item is bound to now, or null when it has none. Query results are shown
+     * here, whichever holder was bound when the load started.
+     */
+    private GalleryBodyViewHolder boundHolder;
+    /**
+     * Layout manager of the strip built last by this item; the scroll position is read from it.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Scroll position of the strip as last saved, or null if no strip has been left yet.
+     */
+    private Parcelable stripScrollState;
+    /**
+     * True from the start of a query until its callback runs, whatever the outcome.
+     */
+    private boolean loading;
     private SudaActivity activity;
     private FragmentManager fm;
     /**
@@ -69,23 +83,44 @@
     @Override
     public void bindView(final GalleryBodyViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        context = holder.view.getContext();
-        // If the query returns no rows with pictures, the list stays empty, so each later bind
-        // runs the query again.
+        // A rebind can come without an unbind before it, so the position is saved here as well.
+        if (boundHolder != null) {
+            saveScrollPosition();
+        }
+        boundHolder = holder;
         if (activity.getGalleryImages().isEmpty()) {
-            loadImages(holder);
+            // A reused holder may still carry the photos and count of another activity.
+            clearStrip(holder);
+            // If the query returns no rows with pictures, the list stays empty, so each later bind
+            // runs the query again, unless one is still running.
+            if (!loading) {
+                loadImages();
+            }
         } else {
             showGallery(holder);
         }
     }
 
     @Override
+    public void unbindView(GalleryBodyViewHolder holder) {
+        super.unbindView(holder);
+        // During a change animation a new holder can be bound before the old one is released, so
+        // only the release of the current holder leaves the item without one.
+        if (holder == boundHolder) {
+            saveScrollPosition();
+            boundHolder = null;
+        }
+        clearStrip(holder);
+    }
+
+    @Override
     public GalleryBodyViewHolder getViewHolder(View v) {
         return new GalleryBodyViewHolder(v);
     }
 
     public void showGallery(final GalleryBodyViewHolder holder) {
-        // With an empty list nothing on the holder is changed, including the count text.
+        // With an empty list nothing on the holder is changed, including the count text; the empty
+        // text is set by showLoadedImages.
         if (!activity.getGalleryImages().isEmpty()) {
             fastGalleryItemAdapter = new FastItemAdapter<>();
             fastGalleryItemAdapter.withOnClickListener(new OnClickListener<GalleryItem>() {
@@ -103,8 +138,9 @@
                 }
             });
 
-            holder.rvHorizontalGallery.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(holder.itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            holder.rvHorizontalGallery.setLayoutManager(stripLayoutManager);
             holder.rvHorizontalGallery.setItemAnimator(new DefaultItemAnimator());
             holder.rvHorizontalGallery.setAdapter(fastGalleryItemAdapter);
 
@@ -117,13 +153,52 @@
             fastGalleryItemAdapter.clear().add(items);
             fastGalleryItemAdapter.notifyAdapterDataSetChanged();
 
+            // Restored once the rows are in, so the saved position has a photo to refer to.
+            if (stripScrollState != null) {
+                stripLayoutManager.onRestoreInstanceState(stripScrollState);
+            }
+
             // The string is chosen by count: 3 images gives pictures_count_detail_many filled with
             // "3", and 1 image gives pictures_count_detail_one filled with "1".
-            String text = (activity.getGalleryImages().size() > 0) ? holder.itemView.getContext()
+            String text = holder.itemView.getContext()
                     .getString(activity.getGalleryImages().size() > 1 ? R.string.pictures_count_detail_many
-                            : R.string.pictures_count_detail_one, String.valueOf(activity.getGalleryImages().size())) :
-                    holder.itemView.getContext().getString(R.string.pictures_empty);
+                            : R.string.pictures_count_detail_one, String.valueOf(activity.getGalleryImages().size()));
             holder.tvPicturesCount.setText(text);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished query on the holder bound now. Without a holder there is
+     * nothing to draw; the next bind reads the gallery list itself.
+     */
+    private void showLoadedImages() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (activity.getGalleryImages().isEmpty()) {
+            clearStrip(boundHolder);
+            boundHolder.tvPicturesCount.setText(
+                    boundHolder.itemView.getContext().getString(R.string.pictures_empty));
+        } else {
+            showGallery(boundHolder);
+        }
+    }
+
+    /**
+     * Leaves the holder with no photos and no count text.
+     */
+    private void clearStrip(GalleryBodyViewHolder holder) {
+        holder.rvHorizontalGallery.setAdapter(null);
+        holder.tvPicturesCount.setText(null);
+    }
+
+    /**
+     * Must run before the strip loses its adapter, since the position comes from its laid out
+     * photos.
+     */
+    private void saveScrollPosition() {
+        if (stripLayoutManager != null) {
+            stripScrollState = stripLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -131,18 +206,20 @@
         return activity;
     }
 
-    private void loadImages(final GalleryBodyViewHolder holder) {
+    private void loadImages() {
+        loading = true;
         Log.d("TAG", "-- loading activity images");
         // Fetches only ActivityPicture rows whose activity pointer matches this activity, oldest
         // first, so the strip follows creation order.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ActivityPicture");
         query.orderByAscending("createdAt");
         query.whereEqualTo("activity", activity.getParseObject());
-        // The query runs in the background and the holder is captured here, so the callback fills
-        // the holder this item was bound to when the load started.
+        // The query runs in the background and the row may be recycled meanwhile, so no holder is
+        // captured here; the callback looks up the one bound when it runs.
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                loading = false;
                 if (e == null) {
                     // Clearing first keeps a repeated load from duplicating images already in the
                     // list.
@@ -159,10 +236,10 @@
                         Image image = new Image(img.getObjectId(), url, url);
                         activity.getGalleryImages().add(image);
                     }
-                    showGallery(holder);
+                    showLoadedImages();
                 } else {
-                    // On failure the error is only recorded in Crashlytics; the gallery list and
-                    // the row stay unchanged.
+                    // On failure the error is only recorded in Crashlytics; the gallery list stays
+                    // unchanged, the row stays blank, and the next bind tries again.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
